The view base class walks its child hierarchy twice, in two nearly identical recursive methods. One walk initializes the nested views and the other disposes them, and only the action at each nested view differs. Any change to which children count as nested has to be made twice and kept in step. There should be one description of which nested views exist and in what order. Initialization and disposal must keep their current order.

Today initializeComponents calls initializeSubViews and disposeComponents calls disposeSubViews. Each is a recursive index loop over getChildCount. When it meets a UIView it hands over to that view's own public entry point and does not descend further. When it meets any other ViewGroup it recurses. The two methods share the loop, the instanceof chain, the cast and the recursion. The only difference is the call made on a nested UIView. This copy-the-walk-per-action idiom is what makes the code awkward. The rule "stop at a UIView, search through plain ViewGroups" is the real contract of the class, and it is spelled out twice.

I want the walk to produce the nearest nested UIViews as a list. Each public entry point then becomes a plain enhanced for loop over that list, followed by its own hook. One private static method collects into a list it is given, and a small wrapper creates and returns the list. Both use only ArrayList and List from the standard library, so the change needs those two imports. I considered passing a callback interface into a single walker. That would need either lambdas, which depend on the module's Java level, or anonymous classes in both entry points. The anonymous classes would be longer than what they replace. A returned list reads the same in Java 7 style and keeps the recursion in one place. The traversal stays final and private, so subclasses still cannot change the order.

Here is an example. Take a root UIView A holding a FrameLayout F. F holds UIView B and a LinearLayout L, and L holds UIView C. B in turn holds UIView D. Under the present lines, initializeComponents on A recurses into F and calls B.initializeComponents, which runs D's initialize and then B's. It then recurses into L and runs C's, and finally A's own. Under the new lines, the collected list for A is B then C, because the walk stops at B and searches through F and L. Iterating it gives exactly D, B, C, A. Disposal gives D, B, C, A as well, the same as disposeSubViews does now. Kotlin subclasses and the fragment keep calling initializeComponents and overriding initialize, dispose and inflateLayout unchanged.

One edge case differs slightly. The old walk read the child list while it was calling into nested views. A nested view's initialize that added a new UIView into a plain sibling ViewGroup further along would therefore have had that view visited. The list is taken before any nested view runs, so such a late addition would not be visited. Nested views are inflated in their constructors and only look up views afterwards, so this is probably not a path anyone relies on, but I want to state it. The comments on the old walkers describe the order and the no-descent rule. I move that wording onto the new helper so it stays accurate.

A test should build the A/F/B/L/C/D tree above with UIView subclasses that record their hook calls. It should then assert that the initialize order is D, B, C, A and the dispose order is D, B, C, A. It should also check that a UIView nested directly inside another UIView is reached only once, through its parent.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrovo.divaandroidlib.DivaEngine;
 
@@ -40,12 +43,16 @@
     // region initialize and dispose
 
     public final void initializeComponents(@NonNull DivaEngine divaEngine) {
-        initializeSubViews(this, divaEngine);
+        for (UIView subView : findSubViews(this)) {
+            subView.initializeComponents(divaEngine);
+        }
         initialize(divaEngine);
     }
 
     public final void disposeComponents() {
-        disposeSubViews(this);
+        for (UIView subView : findSubViews(this)) {
+            subView.disposeComponents();
+        }
         dispose();
     }
 
@@ -73,30 +80,25 @@
 
     // region private
 
-    private void initializeSubViews(ViewGroup rootView, DivaEngine divaEngine) {
-        // Depth-first walk: a nested UIView handles its own subtree through initializeComponents,
-        // so the walk does not descend into it, while plain ViewGroups are searched recursively.
+    /**
+     * Returns the nearest nested UIViews in depth-first order. A nested UIView handles its own
+     * subtree through its entry points, so the walk does not descend into it, while plain
+     * ViewGroups are searched recursively. Initialize and dispose both use this list, so every
+     * nested UIView is initialized, and later disposed, before this view's own hook runs.
+     */
+    private static List<UIView> findSubViews(ViewGroup rootView) {
+        final List<UIView> subViews = new ArrayList<>();
+        collectSubViews(rootView, subViews);
+        return subViews;
+    }
+
+    private static void collectSubViews(ViewGroup rootView, List<UIView> subViews) {
         for (int i = 0 ; i < rootView.getChildCount() ; i++) {
             final View view = rootView.getChildAt(i);
             if (view instanceof UIView) {
-                ((UIView)view).initializeComponents(divaEngine);
+                subViews.add((UIView)view);
             } else if (view instanceof ViewGroup) {
-                initializeSubViews((ViewGroup)view, divaEngine);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the initialize walk, so every nested UIView is disposed before this view's own
-     * dispose runs.
-     */
-    private void disposeSubViews(ViewGroup rootView) {
-        for (int i = 0 ; i < rootView.getChildCount() ; i++) {
-            final View view = rootView.getChildAt(i);
-            if (view instanceof UIView) {
-                ((UIView)view).disposeComponents();
-            } else if (view instanceof ViewGroup) {
-                disposeSubViews((ViewGroup)view);
+                collectSubViews((ViewGroup)view, subViews);
             }
         }
     }
